The base engine callback drops every remote volume indication. Any code that wants to know who is talking right now, for a speaker highlight or an auto-focused video tile, has to rebuild the same loudest-speaker logic in its own override. It also has to remember to forget that speaker when the user leaves, stops audio or the connection drops.

The base callback should keep track of the current loudest remote speaker from the volume indications. It should use a volume threshold the caller can adjust, and expose the current speaker. It should tell subclasses when the speaker changes, and reset cleanly when the channel or connection goes away.

Right now this class is a pure no-op adapter. Every engine callback has an empty body, and the header comment says so outright: nothing is stored or forwarded. The javadoc on `onRemoteAudioVolumeIndication` makes the consequence explicit. The per-user volume array is dropped unless a subclass overrides the method. The class doc adds that an instance can be registered directly as a listener that ignores everything.

The meeting manager builds its engine listener as an anonymous subclass of this class. Anything that wants an active-speaker notion therefore has to implement it inside that subclass or in another one. That logic has real parts: pick the loudest user above some noise floor, avoid flapping on ties, and clear the speaker when that user leaves or goes silent. Leaving the channel and disconnecting have to be handled too. None of it is specific to one listener, and all of it comes straight from events this class already receives. So the adapter is the natural home for it.

I considered turning the class into a fan-out dispatcher that forwards every event to a list of registered listeners. That would solve a different problem. It touches all thirty-odd methods and adds nothing a subclass cannot already do. The gap the code itself points at is the volume array being thrown away. Active-speaker tracking is the behaviour that array exists to support, so I am adding that and keeping every other callback empty.

The state is small. `activeSpeakerUid` holds the current speaker, starting at `NO_ACTIVE_SPEAKER`, which I set to -1L, a value a real remote uid should not take. `activeSpeakerVolumeThreshold` starts at `DEFAULT_ACTIVE_SPEAKER_VOLUME_THRESHOLD`, which is 10. Both fields are volatile. Engine callbacks arrive on the SDK's callback thread, while `getActiveSpeakerUid()` may well be read from the UI or from meeting logic on another thread. The setter clamps negative thresholds to zero so a bad value cannot make every silent user count as speaking.

Subclasses get a `protected void onActiveSpeakerChanged(long previousUid, long currentUid)` hook with an empty body, in keeping with the rest of the class. It fires only when the uid actually changes. A single private `updateActiveSpeaker` method does the compare, store and notify, so the hook can never fire with equal arguments. A second helper, `clearActiveSpeakerIf`, resets the speaker only if the given uid is the current one.

For the selection rule in `onRemoteAudioVolumeIndication`, the loudest entry must be strictly above the threshold. So a volume at or below the threshold counts as silence. When two users tie for the loudest volume, the current speaker keeps the slot. Otherwise the earlier entry in the array wins, because a later entry needs a strictly larger volume to take over. I seed the running maximum with the threshold itself and only accept an equal volume when a candidate has already been found and the entry is the current speaker. This gives both rules without a second pass. `totalVolume` is not needed for this and stays unused.

Edge cases in that method follow. A null array, or an array whose entries are all at or below the threshold, yields `NO_ACTIVE_SPEAKER`. The engine probably sends an empty or null array while nobody talks, and that should clear the highlight rather than leave a stale one. Null entries are skipped. The code reads `uid` and `volume` from `NERtcAudioVolumeInfo`, the public fields that type carries in the SDK the file already imports, so no new import is required.

Take an indication of [{uid 101, volume 40}, {uid 202, volume 65}] with the default threshold of 10. Under the present lines nothing happens and nothing is remembered. Under the new lines, 101 beats the seed of 10 and becomes the candidate, and then 202 beats 40. The speaker becomes 202 and the hook runs with (-1, 202). If the next indication is [{uid 101, volume 5}, {uid 202, volume 8}], both values are below the seed of 10 and are skipped. The speaker returns to -1 and the hook runs with (202, -1).

Now take the tie case, with 202 as the current speaker and [{uid 101, volume 50}, {uid 202, volume 50}]. 101 becomes the candidate at 50. Then 202 matches 50 while a candidate exists and 202 is the current uid, so 202 is kept and no hook fires. If 303 were the current speaker instead, 101 would win.

Several events have to end the tracked speaker. `onUserLeave` and `onUserAudioStop` both carry a long as their first argument, which is probably the remote uid. If that uid is the current speaker, the speaker is cleared through `clearActiveSpeakerIf`. I rename only that argument to `uid` in those two methods. The int in `onUserLeave` keeps its positional name, since I am not relying on its meaning. `onLeaveChannel` and `onDisconnect` reset unconditionally, because after either one no remote volume indication describes the current room. I leave `onConnectionStateChanged` and `onReJoinChannel` alone. The next volume indication after a rejoin re-establishes the speaker on its own.

There is a compatibility point to weigh. The methods I fill in are now not empty. A subclass that overrides `onRemoteAudioVolumeIndication`, `onUserLeave`, `onUserAudioStop`, `onLeaveChannel` or `onDisconnect` without calling super bypasses the tracking for that event. It still compiles and still gets exactly what it gets today, because its override runs instead of mine. The meeting manager's anonymous subclass keeps working unchanged. Whether it should start calling super in its overrides still has to be checked, but that is opt-in. I state the call-super rule in the header comment and in the javadoc of the volume method so overriders see it.

The comments this work makes false all need rewriting. The header's "nothing is stored or forwarded" is no longer true. The class doc's "ignores all engine events" now needs the speaker bookkeeping excepted. The volume method's note that arrays are dropped is replaced with a description of the selection rule. The parameter-name javadoc stays as it is, since it still applies to the other methods.

A test should subclass the callback and record every hook invocation. It should then check a few cases. The strict threshold comparison needs checking, with a volume equal to the threshold not selecting anyone. Tie retention should keep the current speaker, and an earlier entry should win when no current speaker is involved. A null array and an all-silent array should both clear the speaker. `onUserLeave` and `onUserAudioStop` should clear the speaker only for the matching uid. `onLeaveChannel` and `onDisconnect` should reset, but fire the hook only when a speaker was set. A negative threshold passed to the setter should read back as zero.

@@ -1,7 +1,10 @@
 /*
- * Gives each NERtcCallbackEx method listed here an empty body. Listening code can extend it and
- * override only the engine events it needs, and every other event is ignored. Nothing is stored or
- * forwarded, and each method returns without side effects.
+ * Gives each NERtcCallbackEx method listed here a default body. Listening code can extend it and
+ * override only the engine events it needs, and every other event is ignored. The only state kept
+ * is the current active speaker, derived from remote volume indications and cleared when that user
+ * leaves or stops audio, or when the channel is left or the connection drops. Subclasses that
+ * override onRemoteAudioVolumeIndication, onUserLeave, onUserAudioStop, onLeaveChannel or
+ * onDisconnect should call super to keep that tracking. Nothing is forwarded.
  */
 package com.netease.yunxin.meeting.sdk.rtc;
 
@@ -12,10 +15,67 @@
 
 /**
  * The class is concrete rather than abstract, so an instance can also be registered directly as a
- * listener that ignores all engine events.
+ * listener that ignores all engine events apart from the active speaker bookkeeping.
  */
 public class NERtcSimpleCallback implements NERtcCallbackEx {
     /**
+     * Value reported by {@link #getActiveSpeakerUid()} while no remote user is speaking.
+     */
+    public static final long NO_ACTIVE_SPEAKER = -1L;
+
+    /**
+     * Remote volumes at or below this value count as silence unless changed with
+     * {@link #setActiveSpeakerVolumeThreshold(int)}.
+     */
+    public static final int DEFAULT_ACTIVE_SPEAKER_VOLUME_THRESHOLD = 10;
+
+    private volatile long activeSpeakerUid = NO_ACTIVE_SPEAKER;
+
+    private volatile int activeSpeakerVolumeThreshold = DEFAULT_ACTIVE_SPEAKER_VOLUME_THRESHOLD;
+
+    /**
+     * Returns the uid of the loudest remote user from the latest volume indication, or
+     * {@link #NO_ACTIVE_SPEAKER} when nobody is above the threshold.
+     */
+    public long getActiveSpeakerUid() {
+        return activeSpeakerUid;
+    }
+
+    public int getActiveSpeakerVolumeThreshold() {
+        return activeSpeakerVolumeThreshold;
+    }
+
+    /**
+     * Negative values are treated as zero.
+     */
+    public void setActiveSpeakerVolumeThreshold(int threshold) {
+        activeSpeakerVolumeThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Called on the engine callback thread whenever the active speaker changes. Either argument may
+     * be {@link #NO_ACTIVE_SPEAKER}; the two arguments are never equal.
+     */
+    protected void onActiveSpeakerChanged(long previousUid, long currentUid) {
+
+    }
+
+    private void updateActiveSpeaker(long uid) {
+        long previous = activeSpeakerUid;
+        if (previous == uid) {
+            return;
+        }
+        activeSpeakerUid = uid;
+        onActiveSpeakerChanged(previous, uid);
+    }
+
+    private void clearActiveSpeakerIf(long uid) {
+        if (activeSpeakerUid == uid) {
+            updateActiveSpeaker(NO_ACTIVE_SPEAKER);
+        }
+    }
+
+    /**
      * Parameter names such as i, l and l1 are positional only; check the interface declaration for
      * their meaning before overriding.
      */
@@ -26,7 +86,7 @@
 
     @Override
     public void onLeaveChannel(int i) {
-
+        updateActiveSpeaker(NO_ACTIVE_SPEAKER);
     }
 
     @Override
@@ -40,8 +100,8 @@
     }
 
     @Override
-    public void onUserLeave(long l, int i) {
-
+    public void onUserLeave(long uid, int i) {
+        clearActiveSpeakerIf(uid);
     }
 
     @Override
@@ -50,8 +110,8 @@
     }
 
     @Override
-    public void onUserAudioStop(long l) {
-
+    public void onUserAudioStop(long uid) {
+        clearActiveSpeakerIf(uid);
     }
 
     @Override
@@ -70,12 +130,31 @@
     }
 
     /**
-     * The empty body means per-user remote volume arrays are dropped unless a subclass overrides
-     * this.
+     * Picks the loudest remote user strictly above the volume threshold as the active speaker. On a
+     * tie the current speaker keeps the slot, otherwise the earlier entry wins. A null array or one
+     * where nobody is above the threshold clears the speaker. totalVolume is not used. Overrides
+     * should call super to keep the tracking.
      */
     @Override
     public void onRemoteAudioVolumeIndication(NERtcAudioVolumeInfo[] infoArray, int totalVolume) {
-
+        long current = activeSpeakerUid;
+        long loudestUid = NO_ACTIVE_SPEAKER;
+        int loudestVolume = activeSpeakerVolumeThreshold;
+        if (infoArray != null) {
+            for (NERtcAudioVolumeInfo info : infoArray) {
+                if (info == null || info.volume < loudestVolume) {
+                    continue;
+                }
+                boolean louder = info.volume > loudestVolume;
+                boolean keepsCurrent = info.volume == loudestVolume
+                        && loudestUid != NO_ACTIVE_SPEAKER && info.uid == current;
+                if (louder || keepsCurrent) {
+                    loudestUid = info.uid;
+                    loudestVolume = info.volume;
+                }
+            }
+        }
+        updateActiveSpeaker(loudestUid);
     }
 
     @Override
@@ -85,7 +164,7 @@
 
     @Override
     public void onDisconnect(int i) {
-
+        updateActiveSpeaker(NO_ACTIVE_SPEAKER);
     }
 
     @Override
